The banner gallery's indicator code repeats itself. The logic that moves the highlighted dot is written once when the dots are rebuilt and again when the page changes. The container null check is also spread over two separate branches. Both spots need to stay in step whenever the dot handling changes. Consolidate this into one path with exactly the same visible behaviour.

Right now updateIndicators handles the indicator container in two separate `if` blocks. The first one is `indicatorContainer != null && images.size() < 2`. It clears the dots, collapses the height to zero and returns. The second is a plain `indicatorContainer != null` block that clears the dots again and rebuilds them. It then resets `lastIndex` to 0 and paints child 0 with `selectedIndicatorRes`. Separately, onItemSelected paints the child at `lastIndex` normal, paints the child at `currentIndex` selected and stores `currentIndex` into `lastIndex`. So the rule "paint a dot selected and remember it as lastIndex" lives in two places, and so do the null check and removeAllViews. If someone later changes how selection is shown, the rebuild path and the page-change path can easily drift apart.

I want one private helper that moves the highlight from `lastIndex` to a given index and updates `lastIndex`. Both paths will call it. updateIndicators becomes a single early return on a null container, then one removeAllViews, then the collapse branch for fewer than two images, then the rebuild. I considered having updateIndicators simply call onItemSelected with position 0. I am not doing that. It would also overwrite `currentIndex`, and it would drag a listener callback into layout code. The helper keeps both call sites honest without side effects.

The rebuild path is the one subtle spot. All new dots start with `normalIndicatorRes`, so after `lastIndex = 0`, calling the helper with 0 paints child 0 normal and then selected. The net result is the same single selected first dot as today. For a null container, the old first condition short-circuits before touching `images`, and the new early return does the same. For zero or one image, the container still ends up empty with height 0. onItemSelected keeps its own guard on a non-null container and more than one image, so the helper is only reached when dots exist. The index maths is untouched: `currentIndex` is still `position % images.size()`.

Take three images. After setup, dot 0 is selected and `lastIndex` is 0, as before. A selection at position 49 gives `currentIndex` 1. Under both the old and new lines, dot 0 turns normal, dot 1 turns selected and `lastIndex` becomes 1. With a single image, both versions leave no dots and a zero-height container. The comment about resetting `lastIndex` needs rewording to describe the helper call, but its meaning stays.

A test should check three things. After setup with three URLs, only the first indicator child has the selected background. After a selection at position 49, only the second one does. With one URL, the container has no children and zero height. None of the members used by MainFragment change, since it only finds the view and holds it as a PagerGalleryView.

@@ -95,37 +95,46 @@
     }
 
     private void updateIndicators() {
+        if (indicatorContainer == null)
+            return;
+
+        indicatorContainer.removeAllViews();
+
         // With fewer than two images, the dots are removed and the container is collapsed to zero
         // height.
-        if (indicatorContainer != null && images.size() < 2) {
-            indicatorContainer.removeAllViews();
+        if (images.size() < 2) {
             indicatorContainer.getLayoutParams().height = 0;
             return;
         }
 
-        if (indicatorContainer != null) {
-            indicatorContainer.removeAllViews();
-
-            // Dot margins are 20% of the container height, so a 50 pixel tall container gives 10
-            // pixel side margins; the dot width and height come from integer resources referenced
-            // by id.
-            int margin = (int) (indicatorContainer.getLayoutParams().height * 0.2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) context.getResources().getInteger(2131296256),
-                    (int) context.getResources().getInteger(2131296257));
-            params.setMargins(margin, 0, margin, 0);
-
-            for (int i = 0; i < images.size(); i++) {
-                View view = new View(context);
-                view.setLayoutParams(params);
-                view.setBackgroundResource(normalIndicatorRes);
-                indicatorContainer.addView(view);
-            }
-            // Resets lastIndex to match the dot marked selected here, so the next selection clears
-            // the right dot.
-            lastIndex = 0;
-            indicatorContainer.getChildAt(0).setBackgroundResource(selectedIndicatorRes);
-        }
+        // Dot margins are 20% of the container height, so a 50 pixel tall container gives 10
+        // pixel side margins; the dot width and height come from integer resources referenced
+        // by id.
+        int margin = (int) (indicatorContainer.getLayoutParams().height * 0.2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) context.getResources().getInteger(2131296256),
+                (int) context.getResources().getInteger(2131296257));
+        params.setMargins(margin, 0, margin, 0);
+
+        for (int i = 0; i < images.size(); i++) {
+            View view = new View(context);
+            view.setLayoutParams(params);
+            view.setBackgroundResource(normalIndicatorRes);
+            indicatorContainer.addView(view);
+        }
+        // Resets lastIndex to the first dot and marks it selected, so the next selection clears
+        // the right dot.
+        lastIndex = 0;
+        selectIndicator(0);
+    }
+
+    /**
+     * Moves the selected dot from lastIndex to index, leaving lastIndex pointing at the new dot.
+     */
+    private void selectIndicator(int index) {
+        indicatorContainer.getChildAt(lastIndex).setBackgroundResource(normalIndicatorRes);
+        indicatorContainer.getChildAt(index).setBackgroundResource(selectedIndicatorRes);
+        lastIndex = index;
     }
 
     @Override
@@ -217,11 +226,8 @@
         // Maps the adapter position to an image, for example position 49 with 3 images gives image
         // 1, then moves the selected dot there.
         currentIndex = position % images.size();
-        if (indicatorContainer != null && images.size() > 1) {
-            indicatorContainer.getChildAt(lastIndex).setBackgroundResource(normalIndicatorRes);
-            indicatorContainer.getChildAt(currentIndex).setBackgroundResource(selectedIndicatorRes);
-            lastIndex = currentIndex;
-        }
+        if (indicatorContainer != null && images.size() > 1)
+            selectIndicator(currentIndex);
     }
 
     @Override
